The list tests confirm that the row's data reaches the player only on one path: the live player opened with ads turned off. The offline player opened for a saved row, the player opened after an interstitial, and the player opened when no ad is loaded are checked only for which screen starts, or merely that something starts. A regression that passed the wrong row, or no row, on those paths would go unnoticed. Every tap path should be shown to hand the player the row that was tapped.

Today tapOpensLiveOrSavedPlayerWithTheRow reads the "aarti" extra from the live player's intent and checks its fileName is "shiv_chalisa" for row 1. When the same row is marked saved in hindichalisa_Core, the test only compares the started class name with aarti_Detail. The offline player presumably needs the row even more than the live one, because it has to find the saved file. So a tap that opened aarti_Detail without an extra, or with a neighbouring row, would still pass.

The two ad tests are weaker still. loadedAdShowsFirstThenScreenOpensAndAdsPauseFor30Seconds checks that after the looper runs the next started activity is aarti_DetailLive, but not which row it carries. The delayed start after an interstitial is exactly where a stale position or a captured variable could go wrong. withoutLoadedAdTheScreenOpensAtOnce only asserts that getNextStartedActivity is not null, so it would accept any screen at all.

I want each of these paths to assert the row they were given. The first step is a small helper that takes a started Intent, casts its "aarti" serializable extra to aartiinfo and returns fileName. That is the same cast the live check already does inline, so I fold that check onto the helper too. The assertion stays exactly the same: "shiv_chalisa" for row 1.

The harder question is what fileName to expect for rows 0 and 2. The tests only know "shiv_chalisa" for row 1 and the title "Shri Hanuman Chalisa" for row 0. Guessing a file name would pin a value the test does not actually know. Reading the adapter item through the ListView is another option, but what the adapter's getItem returns still has to be checked, so I would rather not depend on it. The test file already trusts one path to carry the right row: with adState "false" the tap opens the live player at once with the row as the extra. So each ad test first taps the same position with adState "false" and records that fileName as the expected value. It then sets adState back to "true" and runs its ad path as before.

Take row 0 in the loaded-ad test. At present, after idleMainLooper, the only checks are a null interstitialAd, the class name aarti_DetailLive, and adState "false". With the change, the intent started after the ad must also give the same fileName that tap(0) gave with ads off. Row 2 in the no-ad test works the same way. Today any started intent passes. Afterwards the intent must name aarti_DetailLive and carry row 2's fileName as it was when tapped with ads off. aarti_DetailLive is the right class here because row 2 has not been marked saved in that test, and the loaded-ad test already expects the live player for an unsaved row.

There are some edge cases in this ordering. The preliminary tap calls getNextStartedActivity, so that intent is consumed before the ad path runs. The later assertNull(tap(0)) and the final getNextStartedActivity therefore still see only the ad path's intent. The preliminary tap runs with ads off, so it should show no interstitial and post nothing on the looper. The 30-second check on adState stays as it is, because adState is "true" again before the ad tap. Each tap builds a fresh ListActivity, and the ad test relies on setup with adState "true" to have an interstitialAd ready. Probably the ad is still set up as today, but that is worth keeping an eye on.

For the saved row, I keep the started intent in a local. I assert both the class name aarti_Detail and that fileNameOf gives "shiv_chalisa". I also widen the comment so it says the offline player gets the same row. No existing assertion is dropped or loosened. The assertNotNull in the no-ad test stays, ahead of the new checks, so a missing start still fails with a clear message rather than a NullPointerException.

Nothing outside this test class changes. navigateUp, which the offline player test calls as ChalisaListTest.navigateUp with the player's toolbar, keeps its signature and package-private static access. The new helper is private and static and needs no new import, because Intent and aartiinfo are already imported.

@@ -61,6 +61,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the fileName of the row that a started player screen was given as its "aarti" extra.
+     */
+    private static String fileNameOf(Intent started) {
+        return ((aartiinfo) started.getSerializableExtra("aarti")).fileName;
+    }
+
     @Test
     public void listShowsEveryRowWithTitleImageAndBanner() {
         ListActivity list = Robolectric.setupActivity(ListActivity.class);
@@ -94,15 +101,20 @@
         app.adState = "false";
         Intent live = tap(1);
         assertEquals(aarti_DetailLive.class.getName(), live.getComponent().getClassName());
-        assertEquals("shiv_chalisa", ((aartiinfo) live.getSerializableExtra("aarti")).fileName);
+        assertEquals("shiv_chalisa", fileNameOf(live));
         // A true flag under the row's fileName in hindichalisa_Core marks it saved, and the same
-        // tap then opens the offline player aarti_Detail.
+        // tap then opens the offline player aarti_Detail with the same row as its "aarti" extra.
         app.getSharedPreferences("hindichalisa_Core", 0).edit().putBoolean("shiv_chalisa", true).commit();
-        assertEquals(aarti_Detail.class.getName(), tap(1).getComponent().getClassName());
+        Intent saved = tap(1);
+        assertEquals(aarti_Detail.class.getName(), saved.getComponent().getClassName());
+        assertEquals("shiv_chalisa", fileNameOf(saved));
     }
 
     @Test
     public void loadedAdShowsFirstThenScreenOpensAndAdsPauseFor30Seconds() {
+        // The same row tapped with ads off names the file the player must still get after the ad.
+        app.adState = "false";
+        String expected = fileNameOf(tap(0));
         app.adState = "true";
         // With ads on, the tap starts nothing at once; the screen starts only after the looper
         // runs.
@@ -111,7 +123,9 @@
         // After the ad the stored interstitial is cleared and adState turns "false", then back to
         // "true" after 30 seconds of looper time.
         assertNull(app.interstitialAd);
-        assertEquals(aarti_DetailLive.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent afterAd = shadowOf(app).getNextStartedActivity();
+        assertEquals(aarti_DetailLive.class.getName(), afterAd.getComponent().getClassName());
+        assertEquals(expected, fileNameOf(afterAd));
         assertEquals("false", app.adState);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("true", app.adState);
@@ -119,12 +133,18 @@
 
     @Test
     public void withoutLoadedAdTheScreenOpensAtOnce() {
+        // The same row tapped with ads off names the file the player must get here too.
+        app.adState = "false";
+        String expected = fileNameOf(tap(2));
         app.adState = "true";
         ListActivity list = Robolectric.setupActivity(ListActivity.class);
         // Clearing the ad after setup means the tap finds no ad and opens the screen without
-        // waiting.
+        // waiting, still with the tapped row.
         app.interstitialAd = null;
         shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(2);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(aarti_DetailLive.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expected, fileNameOf(opened));
     }
 }
